The temperature at which water freezes is fixed at -2 degrees for every kind of water. That suits a sea, but a freshwater pond should freeze nearer zero, and a warm spring should never freeze.

Let each water part choose its own freezing temperature, including never freezing. The frozen check, the whitening, the lightened reflection, the hiding of the sun or moon glint and the hiding of the top wave sheet should all follow that one choice, so the water never looks half frozen. Water that chooses nothing must look exactly as it does today.

The number -2 stands in this class as a bare literal in four separate decisions. `updateMoon` hides the glint when the temperature is at or below -2, `updateWaterColor` takes its frozen branch when `min < -2`, `updateWaterTint` whitens the colour when `temperature < -2f`, and `isFrozen()` answers with `value < -2`. A fifth literal, the 2 in `updateIce`, decides when the top sheet disappears. Together they describe one physical idea, the point where this water freezes, but nothing says so and nothing can alter it.

The class serves quite different water. The pond part sets its type to `WaterType.POND` and asks `isFrozen()`, while a river part and a sea waves part build on the same base. A subclass that wants fresh water freezing at 0 cannot get there today: `isFrozen()` is protected but not open, and the tint and reflection functions are private. The need is therefore a setting in the base class, not another hook.

I make it one property, `freezingPoint`, starting at -2. The obvious alternative is to derive the value from the water type, with ponds at 0 and the sea at -2. I reject that because it would change how existing ponds look between -2 and 0 without anyone choosing it. A separate setting keeps the type and the climate apart, and a pond can opt in with a single assignment.

The second alternative is to expose each threshold on its own. That would let a part whiten its water while still showing a glint, or keep waves running on ice, which is precisely the inconsistency worth avoiding. One number that moves everything is easier to set and harder to get wrong, so the other bounds become offsets from it, held in private constants.

There are two such offsets. The whitening runs from -10 to -2, a span of 8 degrees, so `FROST_SPAN` is 8 and full whiteness sits that far below whatever freezing point is chosen. The top sheet is hidden below 2, which is 4 degrees above -2, so `WAVE_MARGIN` is 4. I move the wave threshold as well, because a very salty water freezing at -6 would otherwise lose its waves at 2 degrees, long before there is any reason for it. The cost is that fresh water freezing at 0 calms below 4 instead of below 2, which the shared margin implies.

With the default, the arithmetic has to land on the present numbers. -2 minus 8 is -10 and -2 plus 4 is 2, all exact in a Float, so no threshold drifts. At -6 degrees the present whitening is 1 - (-6 + 10) / 8, which is 0.5. The new `frostDepth` clamps -6 between -10 and -2, computes the same expression and also gives 0.5. At -15 both clamp to -10 and give 1.

Now take a part with its freezing point at 0 on a clear day at -1. Under the present lines that water is not frozen: `isFrozen()` is false, the whitening is 0 and the temperature does not hide the glint. With the setting at 0, `isFrozen()` is true, the whitening is 1 - (-1 + 8) / 8, or 0.125, and the glint is hidden because -1 is at or below 0. The top sheet is hidden either way, since -1 is under both 2 and 4.

The opposite case is water freezing at -6, seen at -4 degrees. Today it counts as frozen, with a whitening of 0.25 and no glint. With its own freezing point it is still liquid: the whitening is 0 and the glint is left to the cloud test. Its top sheet stays hidden at -4, because the wave threshold is then -2, and it comes back at -2 exactly, since the comparison is strict.

Never freezing needs a value too. NaN fits, because every comparison with it is false, and this class already treats a NaN temperature as not frozen. With a NaN freezing point the glint test `value <= freezingPoint` is false, so cold never hides the glint; `isFrozenAt` is false, so there is no whitening and no frozen lightening; and `min < freezingPoint + WAVE_MARGIN` is false, so the top sheet stays shown. No extra flag is required, and the property's comment states the meaning so that it is not taken for an accident.

The boundary deserves care, because the present tests do not agree at -2 itself. The glint uses `<=` and the others use `<`, so at exactly -2 the glint is gone while the water is not yet frozen. I keep that difference, since unifying it would change today's picture at one temperature. It means the glint cannot simply call the shared frozen test, and I put a comment beside it so that nobody later tidies it into one.

The remaining frozen tests do collapse into one private helper, `isFrozenAt`, which takes the temperature as an argument because the tint and the reflection already receive it as a parameter. The protected `isFrozen()` keeps its name and signature and delegates to it with the current temperature, so the pond's question automatically follows the pond's own setting. The whitening moves into `frostDepth` beside it, which leaves a single assignment in `updateWaterTint`.

In the reflection branch, the mapping starts at 0.2 and ends at `lighten`, which is itself 0.2 at that moment, so frozen water is lightened by a constant 0.2 whatever the temperature. It looks like room left for tuning. I shift its temperature bounds along with the freezing point but leave the two 0.2 values alone, as changing the strength is a separate matter of taste.

The property is a plain value, and assigning it does not redraw anything. It is read whenever the water next updates, and I say so in its comment. For a part that configures itself while it is being built this is enough. If the pond consults `isFrozen()` while making its sheets, which is probable but still to be checked, it must assign its freezing point before that question. The class comment also has to change, because it promises a top sheet shown from 2 degrees, which becomes only the default.

A test should pin the default first: at -2 the glint is hidden but `isFrozen()` is false, at -6 the whitening is half, and the top sheet is hidden just under 2 and shown at 2. Then it should repeat the same checks with the freezing point at 0, expecting each threshold to shift by exactly 2 degrees. A last case sets NaN and a temperature of -20, and expects unfrozen water with its top sheet shown and a glint that only clouds or the horizon can hide.

@@ -1,6 +1,7 @@
 /*
  * Draws a water surface inside a ReflectionContainer. It has a colour sheet tinted by weather, fog
- * and haze, a top sheet hidden unless the temperature is at least 2, and a bottom sheet holding
+ * and haze, a top sheet hidden unless the temperature is at least 4 degrees above the water's
+ * freezing point (so at least 2 by default), and a bottom sheet holding
  * the sun or moon glint. Attaching builds the container, lets subclasses add sheets through
  * initWater and createSheets, runs update and listens for sky size changes; detaching reverses
  * these steps. update runs, in a fixed order: the sea level, the glint position, the light (top
@@ -96,7 +97,9 @@
 
         // for cold: hide
 
-        var useOpacity = !(this.context.weather.temperature.value <= -2)
+        // Unlike isFrozen, this test includes the freezing point itself: the glint goes just
+        // before the water counts as frozen.
+        var useOpacity = !(this.context.weather.temperature.value <= this.freezingPoint)
         val clouds = this.context.weather.sky.clouds.value
         useOpacity =
             useOpacity && !(clouds == "mostlyCloudy" || clouds == "overcast")
@@ -118,12 +121,14 @@
             mid = prevValue
         }
         var lighten: Float
-        // Below -2 degrees the frozen branch lightens by mapping the temperature from -10..-2;
-        // otherwise |value| over 4..10 is mapped onto a lightening of 1 down to 0.
-        if (min < -2 && !java.lang.Float.isNaN(min)) {
+        // Below the freezing point the frozen branch lightens by mapping the temperature over the
+        // FROST_SPAN degrees under that point; otherwise |value| over 4..10 is mapped onto a
+        // lightening of 1 down to 0.
+        if (isFrozenAt(min)) {
             // frozen
+            val fullFrost = this.freezingPoint - FROST_SPAN
             lighten = 0.2f
-            lighten = FloatMath.mapRange(min, -10f, -2f, 0.2f, lighten)
+            lighten = FloatMath.mapRange(min, fullFrost, this.freezingPoint, 0.2f, lighten)
         } else {
             lighten = 0f
             lighten = FloatMath.mapRange(abs(value), 4f, 10f, 1f, lighten)
@@ -136,17 +141,8 @@
     }
 
     private fun updateWaterTint(temperature: Float, value: Float) {
-        var darken: Float
-        // Frozen water is whitened more as it gets colder: clamping to -10..-2 and computing 1 -
-        // (clamp + 10) / 8 gives 1 at -10, 0.5 at -6 and 0 at -2.
-        if (temperature < -2f && !java.lang.Float.isNaN(temperature)) {
-            // frozen
-            var clamp = max(-10f, temperature)
-            clamp = min(-2f, clamp)
-            darken = 1 - (clamp - -10) / 8
-        } else {
-            darken = 0f
-        }
+        // Frozen water is whitened more as it gets colder; liquid water is not whitened.
+        val darken = frostDepth(temperature)
 
         // The palette colour is read at the absolute value and then multiplied by the scene's
         // light colour.
@@ -181,8 +177,10 @@
         this.context.computeColorTransform(sheet.getColorSource(), value, type)
         var visible = true
         if (!java.lang.Float.isNaN(min)) {
-            // Below 2 degrees the sheet is hidden; a NaN temperature keeps it shown.
-            if (min < 2) {
+            // The waves calm down before the water freezes, so the sheet is already hidden less
+            // than WAVE_MARGIN degrees above the freezing point. A NaN temperature or a NaN
+            // freezing point keeps it shown.
+            if (min < this.freezingPoint + WAVE_MARGIN) {
                 visible = false
             }
         }
@@ -262,10 +260,30 @@
         return false
     }
 
+    /**
+     * Whether the water is frozen at the current temperature, judged by its own freezingPoint.
+     */
     protected fun isFrozen(): Boolean {
-        val value = this.context.weather.temperature.value
-        // An unknown temperature counts as not frozen.
-        return !java.lang.Float.isNaN(value) && value < -2
+        return isFrozenAt(this.context.weather.temperature.value)
+    }
+
+    private fun isFrozenAt(temperature: Float): Boolean {
+        // An unknown temperature counts as not frozen. With a NaN freezing point the comparison
+        // is always false, so such water never freezes.
+        return !java.lang.Float.isNaN(temperature) && temperature < this.freezingPoint
+    }
+
+    /**
+     * How far the frost has gone: 0 for liquid water, growing to 1 at FROST_SPAN degrees below the
+     * freezing point and staying there when it gets colder.
+     */
+    private fun frostDepth(temperature: Float): Float {
+        if (!isFrozenAt(temperature)) return 0f
+        // Example: a freezing point of -2 gives 1 at -10, 0.5 at -6 and nearly 0 just below -2.
+        val fullFrost = this.freezingPoint - FROST_SPAN
+        var clamp = max(fullFrost, temperature)
+        clamp = min(this.freezingPoint, clamp)
+        return 1 - (clamp - fullFrost) / FROST_SPAN
     }
 
     fun setRange(start: Float, end: Float) {
@@ -410,5 +428,27 @@
 
     fun setReflectionDistance(distance: Float) = setFarDistance(distance)
 
-    companion object
+    /**
+     * The temperature in degrees below which this water is frozen. The whitening, the lightening
+     * of the reflection, the hiding of the glint and of the top sheet, and isFrozen all follow it.
+     * A NaN value means the water never freezes. A new value shows from the next update on.
+     */
+    var freezingPoint = DEFAULT_FREEZING_POINT
+
+    companion object {
+        /**
+         * The freezing point of water that chooses none.
+         */
+        private const val DEFAULT_FREEZING_POINT = -2f
+
+        /**
+         * Degrees below the freezing point at which the water is whitened completely.
+         */
+        private const val FROST_SPAN = 8f
+
+        /**
+         * Degrees above the freezing point that the top sheet needs to be shown.
+         */
+        private const val WAVE_MARGIN = 4f
+    }
 }
